The mountain valley has no trees of its own. The file defines vine and cocoa tree decorators, but no feature in the biome ever uses them.

Their decorator types are registered from static initialisers. That happens only if something happens to load the class, and it happens outside any registry event.

The valley should grow two kinds of trees. One kind carries leaf and trunk vines, the other carries trunk vines only. All three decorator types should be registered under their current names while the tree-decorator registry is open, so worlds that use them can serialise and load correctly.

Today the biome handler builds its vegetation from four explicit entries and four DefaultBiomeFeatures helpers. The explicit entries are a noise-dependent patch, a second patch chain with func_242731_b(4), and two block-cluster patches. None of these refers to CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator or CustomCocoaTreeDecorator. The three nested classes each build a single instance, a unit codec and a TreeDecoratorType, and then register that type in a static block.

Nothing in the file touches those classes, so the static blocks never run. The decorator types are never registered and the decorators never decorate anything. The valley is meant to be a wooded mountain biome with vines, and it ends up with none of that.

The registration itself is the deeper problem. A static block runs whenever the class happens to be initialised. The comment in the leaf-vine class says so plainly: "This runs once, when the class is first initialised, and not inside a registry event." Calling ForgeRegistries.TREE_DECORATOR_TYPES.register at an arbitrary moment is not how Forge expects entries to arrive. The unprefixed names like "mountain_valley_lvtd" are also resolved against whichever mod context is active at that moment. Inside the registry event that context is this mod's, which is what those names rely on.

The two problems are tied together. If I only add trees that reference CustomLeaveVineTreeDecorator.instance, the first access to that field happens inside registerBiomes. Class initialisation would then fire the static block while the biome registry event is running, and the tree-decorator registry would be written from the middle of another registry's event. So wiring the decorators into trees forces the registration to move.

The handler class is already registered on the mod bus as an instance, and it already hosts registerBiomes. I give it a second subscriber, registerTreeDecorators, taking RegistryEvent.Register<TreeDecoratorType<?>>. It names each of the three tdt objects with the same strings the static blocks used, mountain_valley_lvtd, mountain_valley_tvtd and mountain_valley_ctd, and passes each to event.getRegistry().register.

I keep setRegistryName and register as separate statements rather than chaining them. The tdt fields are declared with the raw TreeDecoratorType. On a raw receiver, setRegistryName's return type erases, so it would not be accepted by a registry typed to TreeDecoratorType<?>. A raw TreeDecoratorType is accepted as the argument to register.

Once this handler exists, the three static blocks go. The now-unused ForgeRegistries import goes with them. The tdt fields stay public and unchanged, and func_230380_a_ still returns the same object. So the type each decorator reports is exactly the one that was registered. I also correct the comments that still talk about a static block registering the type.

I considered an alternative the code itself hints at: leave the static blocks and force class initialisation early from the constructor. That keeps registration outside the event and still depends on load order, so it fixes nothing.

I also considered registering the types from the biome handler. The two registries fire separate events, and writing one registry from the other's event is the same fault in a new place. A dedicated subscriber is the pattern the file already uses for biomes.

For the trees themselves I add a private static helper in the handler. It builds a BaseTreeFeatureConfig from a log state, a leaves state, a base height and a list of TreeDecorator. The shape is fixed: blob foliage with FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0) and 3, a StraightTrunkPlacer with the given base height and the extra arguments 2 and 0, and a TwoLayerFeature(1, 0, 1). func_236703_a_ attaches the decorator list and func_225568_b_ finishes the config. The helper keeps the two tree entries from repeating a five-argument constructor chain.

Each entry goes through Feature.field_236291_c_ with the file's existing Features.Placements.field_244001_l. It then gets a Placement.field_242902_f count driven by AtSurfaceWithExtraConfig. I insert both entries ahead of the existing grass and flower patches in VEGETAL_DECORATION, so trees are placed before the ground cover around them. The decorator list is built with Arrays.<TreeDecorator>asList and an explicit type argument. Without it, the elements would infer as a list of the decorator subclasses rather than the List<TreeDecorator> the builder takes. That needs the java.util.Arrays import and the TreeDecorator import. The config, placer, feature-size and placement classes need their imports as well.

Now the concrete values. The first kind uses base height 5 and both vine decorators. It is placed with AtSurfaceWithExtraConfig(1, 0.1F, 1): one tree per placement pass, and with a 0.1 chance one extra. The second kind uses base height 6 and only CustomTrunkVineTreeDecorator. It is placed with AtSurfaceWithExtraConfig(0, 0.5F, 1): no base tree, and with a 0.5 chance one. So a chunk of this biome today gets none of this file's own trees. Under the new entries it gets one tree of the first kind, two about one time in ten, plus a second-kind tree about half the time. Each first-kind tree then has both vine decorators applied.

The cocoa decorator is registered but deliberately left off both trees. Its placement pass writes Blocks.field_150350_a at neighbours that already pass Feature.func_236297_b_. Attaching it would change nothing visible and add cost for every tree.

Registering it still matters, though. Its tdt must be a registered entry before any configuration that names it is ever serialised. Keeping the behaviour of that override exactly as it is falls outside the purpose here.

There are some edge cases. Forge delivers each registry event once, so the decorator handler needs no guard like the biome's null check. Calling setRegistryName twice on the same entry would throw, and that cannot happen from a single delivery. The order of the two events does not matter for building the biome. The tree configs only hold the decorator instances, and codec lookups by type happen later, once registration is complete.

The registry names do not change, so anything that may later store these decorator types keeps resolving them. The biome registry name, the init path into BiomeManager and the existing spawn and vegetation entries all stay as they are.

A test should pin down several things. After the registry events, TREE_DECORATOR_TYPES should contain fragments:mountain_valley_lvtd, fragments:mountain_valley_tvtd and fragments:mountain_valley_ctd. For each decorator class, func_230380_a_ should return the very object that was registered. The biome's VEGETAL_DECORATION list should hold two more configured features than before, both ahead of the noise-dependent grass patch. The first should carry the two vine decorators and the second only the trunk vines. Encoding the first tree config through its codec and decoding it back should also succeed, which only works if the decorator types are registered.

@@ -4,13 +4,15 @@
  * fires, that handler builds the biome from ambience, surface, structure, vegetation and spawn
  * settings through builder chains, stores it in the static biome field and registers it. init, run
  * at common setup, reads that field to find the biome's registry key, so registration must already
- * have run. Three nested tree-decorator subclasses each register their own decorator type when
- * their class is first initialised.
+ * have run. Two kinds of tree are added to the vegetation; both carry the nested vine decorators.
+ * The three nested tree-decorator types are registered by the same handler while the
+ * tree-decorator registry event runs, under the names their decorators report.
  */
 package net.mcreator.fragments.world.biome;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -37,24 +39,30 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
+import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @FragmentsModElements.ModElement.Tag
 public class MountainValleyBiome extends FragmentsModElements.ModElement {
@@ -72,8 +80,8 @@
 	}
 
 	/**
-	 * Static nested, so it holds no reference to the element object; its one job is to build the
-	 * biome when the registry event fires.
+	 * Static nested, so it holds no reference to the element object; it builds the biome and
+	 * registers the tree-decorator types, each when its own registry event fires.
 	 */
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -92,6 +100,19 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
+				// Trees come before the patches below so ground cover is placed around them. The
+				// first kind carries both vine decorators and gets 1 tree per pass with a 0.1 chance
+				// of 1 more; the second carries trunk vines only and gets 0 with a 0.5 chance of 1.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_
+								.func_225566_b_(buildTreeConfig(Blocks.field_196617_K.func_176223_P(), Blocks.field_196642_W.func_176223_P(), 5,
+										Arrays.<TreeDecorator>asList(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance)))
+								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_
+								.func_225566_b_(buildTreeConfig(Blocks.field_196618_L.func_176223_P(), Blocks.field_196645_X.func_176223_P(), 6,
+										Arrays.<TreeDecorator>asList(CustomTrunkVineTreeDecorator.instance)))
+								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(0, 0.5F, 1))));
 				// NoiseDependant(-0.8, 5, 4) gives 5 placements where the noise value is below
 				// -0.8 and 4 where it is at or above it; the pine forest passes 10 as the last
 				// count.
@@ -143,6 +164,35 @@
 				event.getRegistry().register(biome.setRegistryName("fragments:mountain_valley"));
 			}
 		}
+
+		/**
+		 * Registers the three decorator types while the tree-decorator registry is open, under the
+		 * names their decorators report through func_230380_a_. The biome's trees only hold the
+		 * decorator instances, so the order of this event and the biome event does not matter.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The tdt fields are raw, so naming and registering stay separate statements.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("mountain_valley_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("mountain_valley_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			// Registered so the type is valid wherever a config names it, although neither tree
+			// below carries this decorator.
+			CustomCocoaTreeDecorator.tdt.setRegistryName("mountain_valley_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
+		/**
+		 * Builds a straight-trunked tree with blob foliage from the given log and leaves states.
+		 * baseHeight goes to the trunk placer, and the decorators are applied to every tree
+		 * placed with the returned config.
+		 */
+		private static BaseTreeFeatureConfig buildTreeConfig(BlockState log, BlockState leaves, int baseHeight, List<TreeDecorator> decorators) {
+			return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(log), new SimpleBlockStateProvider(leaves),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(baseHeight, 2, 0),
+					new TwoLayerFeature(1, 0, 1)).func_236703_a_(decorators).func_225568_b_();
+		}
 	}
 
 	@Override
@@ -167,20 +217,14 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		/**
 		 * Static fields initialise in text order, so instance and codec exist before this type is
-		 * built, and the type exists before the static block registers it.
+		 * built. The type is named and registered by the handler's tree-decorator registry event,
+		 * not by this class.
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			// This runs once, when the class is first initialised, and not inside a registry
-			// event.
-			tdt.setRegistryName("mountain_valley_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
-			// Returns the same tdt that the static block registered.
+			// Returns the same tdt that the registry handler registered.
 			return tdt;
 		}
 
@@ -196,19 +240,14 @@
 	}
 
 	/**
-	 * Same pattern as the leaf-vine decorator, but its codec is typed to this subclass and it
-	 * registers under mountain_valley_tvtd.
+	 * Same pattern as the leaf-vine decorator, but its codec is typed to this subclass and the
+	 * registry handler registers its type under mountain_valley_tvtd.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			tdt.setRegistryName("mountain_valley_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -229,11 +268,6 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("mountain_valley_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// 0.2F goes to the base constructor, but the override below compares against its own
